A bring-into-view call can leave the scroll node's request queue in a bad state when cancellation is involved. A caller that is already cancelled still gets its entry queued, interrupts live requests that partly overlap it, and can start the animation; nothing removes that entry on cancellation afterwards. Interrupted requests are also cancelled while the queue is still being searched, so code that reacts to the cancellation can alter the queue mid-search. A cancelled caller should have no effect on the queue, other requests or the animation, and interrupting requests must never disturb where the new one is placed.

The queue is meant to hold only requests whose callers are still waiting, and the removal of a cancelled caller's entry rests on the handler passed to invokeOnCancellation. The present code registers that handler before the entry is in the queue. That order is harmless while the continuation is active, but suspendCancellableCoroutine also runs its block when the caller's job is already cancelled, with a continuation that is cancelled from the start. In that case invokeOnCancellation calls the handler immediately, the handler finds nothing to remove, and the code goes on to add the entry.

Take an empty queue and an already cancelled caller whose bounds are (0,0,100,100). Today the handler runs against the empty queue, requests.add(0, entry) puts the entry in, and startAnimation runs if the node is idle. The caller itself gets its CancellationException, yet its entry stays behind. The handler has already fired, and a later cancel on that continuation does nothing, so even a newer request that interrupts the entry cannot clear it. Whether the animation eventually drops it still has to be checked in the scroll node. With the new condition the queue stays empty, the animation is not started, and the caller gets the same exception.

A dead call also harms live ones. If the queue holds a live request with bounds (50,50,150,150), the cancelled call with (0,0,100,100) gets the intersection (50,50,100,100), which equals neither rectangle, so the live request is cancelled in favour of a caller that is no longer waiting. Removing the dead entry afterwards would not repair that. The check therefore has to come before the walk, which is why I test continuation.isActive in the branch that does the queueing. I keep the null branch ahead of it, because that branch only resumes, and resuming a continuation that is already cancelled is ignored.

The second weakness is that the walk cancels entries while it is still using queue positions. Cancelling a continuation runs its handler synchronously, which shortens the queue, and the downward loop copes with that much. However, when the cancelled caller's dispatcher needs no dispatch, as with Dispatchers.Unconfined, its code can also resume inside the cancel call. That code may cancel other callers or issue a new request, and then the positions held by the two loops no longer match the queue.

Suppose the queue holds A with (50,50,150,150) at position 0 and B with (60,60,90,90) at position 1, and a new call arrives with (0,0,100,100). B is contained in the new bounds and is passed over, A overlaps partly, so the inner loop cancels position 1 and then position 0. If B's caller reacts at once by cancelling A's caller, the queue is already empty when position 0 is read. The slot is then probably null, the cast fails, and the new call ends with an exception instead of being queued.

I solve this by separating the decision from its effects. The walk only records insertAt and interruptedFrom, where interruptedFrom starts at requests.size and therefore means that nothing is interrupted. Since the walk goes from newest to oldest, the last recorded index is the lowest one, and everything from there to the end is what the present code cancels. In the example insertAt stays 0, interruptedFrom becomes 0, and the interrupted list is B followed by A. The new entry goes in first, then both are cancelled, and a second cancel on A is a harmless no-op.

The list has to be taken before the insertion, because the insertion shifts every later position. I considered merely checking positions again after each cancel, but that would still let resumed code insert entries in the middle of the search. Working from a fixed list avoids the question, and each handler still removes its own entry by value. The newest-first order, the shared cause and its message stay as they are.

The handler is now registered straight after the insertion and before any interruption. If the new caller is cancelled by code that an interruption resumes, its entry is already in the queue and can be removed. A caller cancelled between the isActive check and the registration is covered too, because the handler then runs immediately and finds the entry. After the interruptions the new continuation may be finished, so the animation is started only if it is still active. One visible difference is that interrupted callers now resume when the new request is already queued.

Tests should pin down that an already cancelled caller leaves the queue, a partly overlapping live request and an idle animation untouched. Another test should use the A and B example with an unconfined dispatcher, where B's caller cancels A's, and expect only the new entry to remain. Ordinary placement needs cover as well: a containing request at (0,0,200,200) still has the new entry directly after it, and without one the entry goes to position 0.

@@ -3,7 +3,8 @@
  * does this by placing a cancellable continuation on that node's request queue. The rectangle is
  * read through LocalRectProvider, and its place in the queue depends on how it sits against newer
  * entries. The node's animation is started only if it is not already running. Cancelling the
- * caller removes its entry from the queue.
+ * caller removes its entry from the queue. A caller that is already cancelled is never queued, and
+ * entries that a newer call interrupts are cancelled only once the new entry is in place.
  */
 package app.coroutine
 
@@ -28,18 +29,23 @@
         // Only suspend when the rectangle is not already fully visible.
         if (child != null && !scrollNode.isScrollable(child, scrollNode.viewportSize)) {
             // Bounds are read again inside the block. If they are null by then, the caller resumes
-            // at once and nothing is queued.
+            // at once and nothing is queued. If the caller is already cancelled by then, the queue,
+            // its other entries and the animation are left alone.
             suspendCancellableCoroutine<Unit> { continuation ->
                 val entry = CancellableChildContinuation(bounds, continuation)
                 val queue = scrollNode.requestQueue
                 val current = bounds()
                 if (current == null) {
                     continuation.resume(Unit)
-                } else {
-                    continuation.invokeOnCancellation { queue.requests.remove(entry) }
+                } else if (continuation.isActive) {
                     val requests = queue.requests
                     // Insert behind the newest request whose bounds contain the new ones, else at the front.
-                    run enqueue@{
+                    var insertAt = 0
+                    // Oldest entry interrupted by this call. The size of the queue means none.
+                    var interruptedFrom = requests.size
+                    // The walk only decides. Cancelling an entry can run code that changes the
+                    // queue, so that waits until the positions are no longer needed.
+                    run findPosition@{
                         // Walks from the newest entry to the oldest. With current (0,0,100,100),
                         // an existing (0,0,200,200) intersects to exactly current, so the new
                         // entry goes right after it. An existing (10,10,20,20) intersects to
@@ -49,27 +55,33 @@
                             if (existing != null) {
                                 val overlap = current.intersect(existing)
                                 if (overlap == current) {
-                                    requests.add(index + 1, entry)
-                                    return@enqueue
+                                    insertAt = index + 1
+                                    return@findPosition
                                 }
-                                // A partial overlap cancels that entry and every newer one with
-                                // the same cause. For example, existing (50,50,150,150) gives an
+                                // A partial overlap interrupts that entry and every newer one.
+                                // For example, existing (50,50,150,150) gives an
                                 // intersection of (50,50,100,100).
                                 if (overlap != existing) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                    for (position in requests.size - 1 downTo index) {
-                                        (requests.content[position] as CancellableChildContinuation).continuation.cancel(cause)
-                                    }
+                                    interruptedFrom = index
                                 }
                             }
                         }
-                        // No existing entry contained the new bounds, so it goes to the oldest
-                        // position.
-                        requests.add(0, entry)
                     }
-                    if (!scrollNode.isAnimating) {
+                    // Taken before the insertion, which shifts the positions. Newest first.
+                    val interrupted = (requests.size - 1 downTo interruptedFrom).map { position ->
+                        requests.content[position] as CancellableChildContinuation
+                    }
+                    requests.add(insertAt, entry)
+                    // Registered after the insertion, so that the handler always finds the entry.
+                    continuation.invokeOnCancellation { queue.requests.remove(entry) }
+                    if (interrupted.isNotEmpty()) {
+                        val cause = CancellationException(
+                            "bringIntoView call interrupted by a newer, non-overlapping call"
+                        )
+                        interrupted.forEach { it.continuation.cancel(cause) }
+                    }
+                    // The cancellations above may have ended this call as well.
+                    if (continuation.isActive && !scrollNode.isAnimating) {
                         scrollNode.startAnimation()
                     }
                 }
